When the dialog's "extra" JSON supplies only some of the three texts, the title, description or buy button it omits is blanked, and a JSON null shows the word "null". Let callers override just the texts they send, with the others keeping their layout defaults.

The three setText calls each pass the result of optString straight to the view. For an absent key optString returns an empty string, so a payload that only wants to change the title also wipes the description and the label of the buy button. The comment above the calls admits this. A blank buy button is the worst case, because the user then sees a control with nothing on it. A JSON null fares no better: Android's optString turns it into the four-letter text "null".

I want each key to be an independent override, so the write has to be skipped when there is no value for it. isNull on JSONObject is true both for a missing key and for an explicit null, which covers both cases with one condition. The two-argument optString with the view's current text as fallback looks tempting, but it still yields "null" for a JSON null, and it would rewrite the default as a plain string. Since the rule is the same three times, I put it in one small helper, applyText, that takes a TextView; Button is a TextView, so the buy button fits too.

Take an extra of {"buy_31_day_read_privilege_dlg_title":"Read freely"}. At present the title becomes "Read freely" while the description and button both become empty. With the new lines the title is the same, and the other two keep whatever the layout gives them. With {"buy_31_day_read_privilege_dlg_btn_txt":null} the button reads "null" today and keeps its default afterwards.

An explicit empty string still blanks its view, since a caller may hide a text that way on purpose, and the comment should say so. Malformed JSON still throws in the constructor before any text is written, and the catch block logs it as before. A test should pin down a payload with one key, one with a null, one with an empty string and one with all three keys, which must fill all three views as it does now.

@@ -82,12 +82,11 @@
             if (!TextUtils.isEmpty(str)) {
                 try {
                     // If the JSON is malformed, the constructor throws and no text is changed.
-                    // optString returns an empty string for a missing key, which blanks that view
-                    // instead of keeping its default.
+                    // Each key is an independent override, so a partial payload is fine.
                     JSONObject json = new JSONObject(str);
-                    this.titleView.setText(json.optString("buy_31_day_read_privilege_dlg_title"));
-                    this.descView.setText(json.optString("buy_31_day_read_privilege_dlg_desc"));
-                    this.buyButton.setText(json.optString("buy_31_day_read_privilege_dlg_btn_txt"));
+                    applyText(this.titleView, json, "buy_31_day_read_privilege_dlg_title");
+                    applyText(this.descView, json, "buy_31_day_read_privilege_dlg_desc");
+                    applyText(this.buyButton, json, "buy_31_day_read_privilege_dlg_btn_txt");
                 } catch (Exception e) {
                     NovelLog.logError(e.toString());
                 }
@@ -108,6 +107,14 @@
         // With the window transparent, only the background loaded into rootContainer shows.
         window.setBackgroundDrawable(getActivity().getResources().getDrawable(android.R.color.transparent));
         return dialog;
+    }
+
+    // A missing or null key leaves the view's layout default in place. An explicit empty string
+    // still blanks the view.
+    private static void applyText(TextView view, JSONObject json, String key) {
+        if (!json.isNull(key)) {
+            view.setText(json.optString(key));
+        }
     }
 
     public final void bindViews(View root) {
